A `BufferSegment` can be built around an existing array of any length, but `writeTo` treats every sink as if its array held 8192 bytes. With a smaller array, a write can fail with an index error even though moving the unread bytes to the front would make enough room. With a larger array, writes are refused while plenty of space is still free. Make `writeTo` respect the real size of the sink's array, and reject a write that cannot fit with `IllegalArgumentException`. Segments with 8192-byte arrays must behave exactly as they do today.

The constructor that takes `data`, `pos`, `limit`, `shared` and `owner` stores whatever array it is given and never looks at its length. `writeTo`, on the other hand, compares against the literal 8192 in both of its space checks. So the class accepts arrays of any size, but the arithmetic is right for only one of them. Nothing ties the two together, and an owning segment over a 1024-byte or 16384-byte array is legal to construct and passes the "only owner can write" check.

The smaller array shows the worse symptom. Take a sink whose array is 1024 bytes long, with `pos` 1000 and `limit` 1024, and a `byteCount` of 100. The first check computes 1124, which is not greater than 8192, so compaction is skipped. The copy into `sink.data` then runs past the end of the array and throws an `IndexOutOfBoundsException`. Yet the sink has only 24 unread bytes, so after shifting them there would be room for 1000 more.

The larger array fails in the other direction. With a 16384-byte array, `pos` 0, `limit` 8000 and a `byteCount` of 500, the sum is 8500. That is above 8192, so the code enters the compaction branch, and the second check again gives 8500 and throws `IllegalArgumentException`. The array still has 8384 free bytes after `limit`. If `pos` were 2000 instead, the write would succeed, but only after a shift that was not needed, and a shared sink would be refused outright for the same reason.

The cause is the same in both cases: the limit belongs to the sink's array, so it has to be read from that array. I add a private `capacity` property that returns `data.size`, and both checks use it. I considered storing the capacity in a field set by the constructors, but `data` is a `val` and already knows its size, so a second copy of that number would only be one more thing to keep consistent. Rejecting arrays of other sizes in the constructor would also remove the mismatch. However, it would make a constructor call that is accepted today start throwing, which is a worse trade than making the arithmetic correct.

I also move the compaction branch into a private `compactFor` that runs on the segment being compacted. Inside `writeTo` there are two segments in scope, and the unqualified `data`, `pos` and `limit` belong to the source while the `sink.` ones belong to the destination. With a capacity that differs per segment, it becomes easy to compare against the wrong one. In `compactFor` every field refers to the same segment, so the space check and the shift cannot mix the two. `writeTo` is left with a single question, which is whether the bytes fit behind `sink.limit`.

Under the new lines the first example works. The sum 1124 exceeds the capacity of 1024, so `compactFor` runs. There 1124 minus 1000 is 124, which fits, so the 24 unread bytes move to index 0, `limit` becomes 24 and `pos` becomes 0. The copy then brings `limit` to 124. In the second example 8500 is below 16384, so nothing is shifted, the 500 bytes go in behind the existing ones, and `limit` ends at 8500.

One visible difference is the exception type for a small array that really is too full. With 1024 bytes, `pos` 0, `limit` 1000 and a `byteCount` of 100, the present code throws `IndexOutOfBoundsException` from the copy, and the new code throws `IllegalArgumentException` from the space check. The same happens when a small sink is shared and would need compaction. That matches how an 8192-byte sink already reports both situations. Both checks still come before the shift, so a refused write leaves the sink's bytes, `pos` and `limit` as they were.

For an 8192-byte array nothing changes, because `capacity` is then 8192 and the comparisons, their order and the exceptions are the same as before. I keep the sums in their present form rather than rearranging them into subtractions, so that no other input gets a different result by accident. `writeTo` also still relies on the caller to pass a `byteCount` that the source can supply, since that is a separate question from how much the sink holds.

Callers should not need any adjustment. `PeekSource` takes a `BufferSegment?` from `buffer.head`, and the class name and its public members stay as they are. Code elsewhere that builds segments over larger arrays, if there is any, can now fill them past 8192 bytes. It still has to be checked that no such code relies on the old ceiling. The comment in `share` should name `compactFor`, since that is where the `shared` flag is now tested.

A test should pin down the small sink that needs compaction, checking the resulting `pos`, `limit` and byte contents, and the large sink that accepts bytes past index 8192 without moving `pos`. It should also cover a small sink that is too full and a small shared sink that would need a shift, both expecting `IllegalArgumentException` with the sink unchanged. Finally, an 8192-byte sink with `pos` 3000, `limit` 8000 and a `byteCount` of 4000 should still be refused, because 9000 bytes do not fit, while an exact fit of 8192 should still succeed.

@@ -1,7 +1,18 @@
 package unnamed
 
+/**
+ * A segment of a buffer, linked to its neighbours in a circular list.
+ *
+ * The unread bytes run from [pos] up to, but not including, [limit]. The size of [data] alone
+ * decides how many bytes the segment can hold.
+ */
 class BufferSegment {
     val data: ByteArray
+
+    /** The number of bytes that fit in this segment's own array. */
+    private val capacity: Int
+        get() = data.size
+
     var pos: Int = 0
     var limit: Int = 0
     var shared: Boolean = false
@@ -18,6 +29,9 @@
         this.shared = false
     }
 
+    /**
+     * Wraps an existing array, which may be smaller or larger than that of a fresh segment.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -27,26 +41,19 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to [sink].
+     * Moves `byteCount` bytes from this segment to [sink], compacting [sink] first if the bytes
+     * don't fit behind its limit.
+     *
+     * Throws [IllegalArgumentException] if [sink] has too little room for them, or if it would
+     * have to be compacted while its array is shared.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         // Only the owning segment may be appended to.
         check(sink.owner) { "only owner can write" }
 
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > sink.capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Compaction fails if the unread bytes plus byteCount still exceed 8192. For example,
-            // pos 3000, limit 8000 and byteCount 4000 gives 9000 > 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
-            // Shifts the unread bytes [pos, limit) down to index 0.
-            sink.data.copyInto(
-                sink.data,
-                startIndex = sink.pos,
-                endIndex = sink.limit
-            )
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.compactFor(byteCount)
         }
 
         data.copyInto(
@@ -57,6 +64,26 @@
         )
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Shifts the unread bytes to the start of the array so that `byteCount` more fit behind them.
+     * Throws before any byte is moved if that is not possible.
+     */
+    private fun compactFor(byteCount: Int) {
+        // Another segment may still read a shared array, so its bytes must stay in place.
+        if (shared) throw IllegalArgumentException()
+        // Compaction fails if the unread bytes plus byteCount still exceed the capacity. For
+        // example, pos 3000, limit 8000 and byteCount 4000 gives 9000, too many for 8192 bytes.
+        if (limit + byteCount - pos > capacity) throw IllegalArgumentException()
+        // Shifts the unread bytes [pos, limit) down to index 0.
+        data.copyInto(
+            data,
+            startIndex = pos,
+            endIndex = limit
+        )
+        limit -= pos
+        pos = 0
     }
 
     /**
@@ -88,7 +115,7 @@
      * Marks this segment as shared and returns a non-owning segment over the same data.
      */
     fun share(): BufferSegment {
-        // Setting shared makes writeTo refuse to compact this array while the copy still reads it.
+        // Setting shared makes compactFor refuse to shift this array while the copy still reads it.
         shared = true
         return BufferSegment(data, pos, limit, true, false)
     }
